The VecchiaGloria model cannot tell a missing number from a real zero. When the JSON lacks annoFine, annoInizio, goalFatti, presenze or ord, the field silently reads 0. That 0 looks exactly like a player who scored no goals or made no appearances. Screens that show "0 presenze / 0 goal" have no way to know whether the figure is genuine.

The model should remember, for each of these five numbers, whether a value was actually provided. Callers should be able to ask about it and to mark a value as missing again. Existing getters and setters must keep behaving exactly as today.

The model holds five int fields: _annoFine, _annoInizio, _goalFatti, _presenze and _ord. Each is declared as a primitive int and bound to a JSON key by @SerializedName. The comment above _annoFine already states the weakness: a primitive int starts at 0, and Gson leaves it alone when the key is absent. So a stored 0 and a missing value end up identical. Once the object is built, that information is gone for good, and nothing downstream can recover it.

This matters for the data itself. A former player may really have 0 goals, typically a goalkeeper. Another may have no goalFatti entry in the feed at all. The detail screen builds "presenze / goal" text from getPresenze() and getGoalFatti(), and it currently prints the same "0 goal" for both. The year fields have the same trouble. An annoFine of 0 is not a real year, but the code can only guess that it means "unknown".

The fix has to live in this class, because this is where Gson writes the values. Gson fills fields reflectively and never calls setters. That rules out keeping the int fields and adding separate boolean flags, because nothing would ever set the flags during parsing. The only way to let the parser record "absent" is to let the field hold a value that means absent. For a number, that means storing it as a boxed Integer that stays null until a key or a setter supplies a value.

Gson's behaviour here is favourable. With a no-argument constructor available, the object is created with its field initialisers, and an Integer field with no initialiser starts as null. If the key is missing, Gson never touches it, so it stays null. If the key is present with a number, it is boxed into the field. If the key is present with JSON null, the reflective adapter sets the field to null for a non-primitive field. That reads as missing, which is the honest answer. Before, a JSON null on a primitive field was skipped and left at 0, so the getter result is the same either way.

Compatibility for callers is the main constraint. The ORM writes getAnnoInizio(), getAnnoFine(), getGoalFatti() and getOrd() into ContentValues. The detail activity concatenates getPresenze() and getGoalFatti() into strings. All of these expect a primitive int and today get 0 for a missing value.

Keeping the getter signatures as int, and returning 0 when the boxed field is null, gives them exactly what they get now. If I changed the getters to return Integer instead, the string concatenation would start printing "null presenze", and ContentValues.put would receive null for a missing value. Those behaviour changes are nobody's request.

The setters keep their int parameters, and their bodies do not change at all: assigning an int to an Integer field autoboxes. The ORM's read path calls setAnnoInizio(cursor.getInt(...)) and similar, and it still compiles and stores the same number. A value set this way counts as present. That is correct for a setter call, even though cursor.getInt turns a NULL column into 0. Making the ORM faithful to NULL columns is a separate step. It probably means checking cursor.isNull and calling the new clearing method instead, and that can come later once the model supports it.

The new surface is two methods per field. A has method returns true when the field holds a value. A clear method sets the field back to null so the value reads as missing again. The clear method is what a caller needs to express "unknown" after the object has been built, for example when a database column is NULL. I considered letting the setters accept null through an Integer overload instead. An overload next to setAnnoFine(int) is easy to call by accident with a null, and it reads less clearly at the call site than an explicitly named clear. So I keep the existing setters as the only way to put a value in.

The names hasAnnoFine, hasAnnoInizio, hasGoalFatti, hasPresenze and hasOrd follow the existing getter naming, and the clear methods follow the same pattern. No existing name changes.

The comment above _annoFine needs rewriting, because it would otherwise become false. It currently says the fields read 0 when their keys are absent and that a stored 0 cannot be told apart from a missing value. After the change, the fields themselves hold null when absent, the getters still read 0, and the has methods make the distinction. The comment on _annoInizio says nothing checks that annoInizio comes before annoFine, and that remains true, so it stays. The comment on _ord says it is only stored and nothing sorts by it, which also remains true.

One concern is output, if anything ever serialises these objects back to JSON with Gson. A null Integer is omitted by default, where the primitive wrote 0. Reading such JSON back gives a null field whose getter reads 0, so a round trip still yields the same numbers through the getters. The parser probably only reads, but that is worth confirming. Nothing about the SerializedName keys changes, so the feed format and the database columns are untouched.

Two examples show the difference. Take a record whose JSON has "presenze": 0 and no goalFatti key. Today _presenze is 0 and _goalFatti is 0; getPresenze() and getGoalFatti() both return 0, and nothing distinguishes them. After the change, _presenze holds 0 and _goalFatti holds null. getPresenze() and getGoalFatti() still both return 0, so the detail text is unchanged. But hasPresenze() returns true and hasGoalFatti() returns false, so a screen can later show "?" for the goals.

A second case: a record with "annoInizio": 1975 and "annoFine": 1982. It behaves exactly as before through the getters, and both has methods return true. Calling clearAnnoFine() on it makes getAnnoFine() return 0 and hasAnnoFine() return false. A subsequent setAnnoFine(1983) makes it present again with 1983.

Edge cases are few but worth stating. Unboxing a null Integer would throw, so every getter must test for null before returning. I write each one as a conditional that returns 0 on null, rather than relying on auto-unboxing. Setting a value of 0 through a setter is a real, present 0, and the has method returns true for it. That is the whole point of the distinction.

Tests should pin down several things. Parsing JSON without each of the five keys must give 0 from the getter and false from the has method. Parsing each key with an explicit 0 must give 0 and true. A JSON null must read as missing. Setter then clear then getter must round-trip to 0 and false. The existing getter results for fully populated records must match the old behaviour exactly.

@@ -13,17 +13,19 @@
     private long _id;
 
     /**
-     * The int fields annoFine, annoInizio, goalFatti, presenze and ord all read 0 when their keys
-     * are absent, so a stored 0 cannot be told apart from a missing value.
+     * The numeric fields annoFine, annoInizio, goalFatti, presenze and ord are kept boxed, so they
+     * stay null when their keys are absent (or hold JSON null) and no setter has been called.
+     * Their getters still read 0 for a missing value, as before; the matching has methods tell a
+     * stored 0 apart from a missing one, and the clear methods mark a value as missing again.
      */
     @SerializedName("annoFine")
-    private int _annoFine;
+    private Integer _annoFine;
 
     /**
      * Nothing here checks that annoInizio comes before or equals annoFine.
      */
     @SerializedName("annoInizio")
-    private int _annoInizio;
+    private Integer _annoInizio;
 
     @SerializedName("cognome")
     private String _cognome;
@@ -39,13 +41,13 @@
     private List<String> _foto;
 
     @SerializedName("goalFatti")
-    private int _goalFatti;
+    private Integer _goalFatti;
 
     @SerializedName("luogoNascita")
     private String _luogoNascita;
 
     @SerializedName("presenze")
-    private int _presenze;
+    private Integer _presenze;
 
     @SerializedName("ruolo")
     private String _ruolo;
@@ -60,7 +62,7 @@
      * Read from the ord key and only stored; nothing here sorts by it.
      */
     @SerializedName("ord")
-    private int _ord;
+    private Integer _ord;
 
     public long getId() {
         return _id;
@@ -71,21 +73,51 @@
     }
 
     public int getAnnoInizio() {
-        return _annoInizio;
+        return _annoInizio != null ? _annoInizio : 0;
     }
 
     public void setAnnoInizio(int _annoInizio) {
         this._annoInizio = _annoInizio;
     }
 
+    /**
+     * Returns true when annoInizio was read from JSON or set, and false when it is missing; in
+     * that case getAnnoInizio() reads 0.
+     */
+    public boolean hasAnnoInizio() {
+        return _annoInizio != null;
+    }
+
+    /**
+     * Marks annoInizio as missing again, so that hasAnnoInizio() returns false.
+     */
+    public void clearAnnoInizio() {
+        this._annoInizio = null;
+    }
+
     public int getAnnoFine() {
-        return _annoFine;
+        return _annoFine != null ? _annoFine : 0;
     }
 
     public void setAnnoFine(int _annoFine) {
         this._annoFine = _annoFine;
     }
 
+    /**
+     * Returns true when annoFine was read from JSON or set, and false when it is missing; in
+     * that case getAnnoFine() reads 0.
+     */
+    public boolean hasAnnoFine() {
+        return _annoFine != null;
+    }
+
+    /**
+     * Marks annoFine as missing again, so that hasAnnoFine() returns false.
+     */
+    public void clearAnnoFine() {
+        this._annoFine = null;
+    }
+
     public String getCognome() {
         return _cognome;
     }
@@ -111,13 +143,28 @@
     }
 
     public int getGoalFatti() {
-        return _goalFatti;
+        return _goalFatti != null ? _goalFatti : 0;
     }
 
     public void setGoalFatti(int _goalFatti) {
         this._goalFatti = _goalFatti;
     }
 
+    /**
+     * Returns true when goalFatti was read from JSON or set, and false when it is missing; in
+     * that case getGoalFatti() reads 0.
+     */
+    public boolean hasGoalFatti() {
+        return _goalFatti != null;
+    }
+
+    /**
+     * Marks goalFatti as missing again, so that hasGoalFatti() returns false.
+     */
+    public void clearGoalFatti() {
+        this._goalFatti = null;
+    }
+
     public String getLuogoNascita() {
         return _luogoNascita;
     }
@@ -127,13 +174,28 @@
     }
 
     public int getPresenze() {
-        return _presenze;
+        return _presenze != null ? _presenze : 0;
     }
 
     public void setPresenze(int _presenze) {
         this._presenze = _presenze;
     }
 
+    /**
+     * Returns true when presenze was read from JSON or set, and false when it is missing; in
+     * that case getPresenze() reads 0.
+     */
+    public boolean hasPresenze() {
+        return _presenze != null;
+    }
+
+    /**
+     * Marks presenze as missing again, so that hasPresenze() returns false.
+     */
+    public void clearPresenze() {
+        this._presenze = null;
+    }
+
     public String getRuolo() {
         return _ruolo;
     }
@@ -159,10 +221,25 @@
     }
 
     public int getOrd() {
-        return _ord;
+        return _ord != null ? _ord : 0;
     }
 
     public void setOrd(int _ord) {
         this._ord = _ord;
     }
+
+    /**
+     * Returns true when ord was read from JSON or set, and false when it is missing; in that
+     * case getOrd() reads 0.
+     */
+    public boolean hasOrd() {
+        return _ord != null;
+    }
+
+    /**
+     * Marks ord as missing again, so that hasOrd() returns false.
+     */
+    public void clearOrd() {
+        this._ord = null;
+    }
 }
